Once the account is Ready, the connection screen's sign-out and skip-update requests are always wired to PromoPanel's two prompts: they set `checkedState` or `visibleState` to TRUE. A host that wants to handle either request itself, for example signing out at once or recording a skip without showing a prompt, has no way to do so short of replacing this content entirely.

Allow a caller to supply its own handler for each of the two requests, independently. Where no handler is supplied, the current prompt behaviour must stay exactly as it is. Existing construction must keep compiling and behaving the same.

In the Ready branch, `f` reads two slots from the composer with `N`. When a slot still holds the empty marker, it creates a `StateAction` and stores it with `h0`. One is kind 3 on `checkedState`, the other kind 4 on `visibleState`. Both are then cast to `x6.a_2` and passed to `AccountScreens.ConnectionScreen` as the sign-out request and the skip request. Nothing the caller passes can change what those two arguments are. Every other callback in the call, such as `onConnect`, `onDisconnect`, `onServerClick` and `onPromoClick`, comes straight from a field. These two are the only ones the class decides for itself.

That is the gap. The prompt wiring is a sensible default, but it is the only option. A host screen that wants its own sign-out flow cannot plug it in. Neither can a host that wants to skip the update without PromoPanel's confirmation. Because the class is a plain holder of constructor fields, the natural place for such an option is two more fields: an optional handler for each request. When a handler is null, the existing `StateAction` is used. When it is non-null, it is passed to `ConnectionScreen` instead.

The two handlers need to be independent. A caller may want to take over only the sign-out request and leave the skip-update prompt alone, or the reverse. So each argument is chosen on its own: the override if present, otherwise the cached action from its slot.

Compatibility matters because the class is constructed elsewhere with the current 38-argument constructor. I keep that constructor with the same signature and make it delegate, passing null for both new handlers. A second constructor takes the two handlers after `kind`, so every existing argument keeps its position. The two constructors differ in arity, so the `null, null` in the delegation is not ambiguous. Existing callers get exactly today's behaviour: both fields are null, and the chosen actions are the slot actions.

The subtle part is the composer slots. It is tempting to skip the `N`/`h0` pair entirely when an override is supplied, since the `StateAction` would go unused. But the slots are positional and unkeyed, a point the existing doc comment on `checkedState` already relies on. If one pass consumes two slots and a later pass consumes none, the positions shift under whatever follows. That later pass could be a new instance that drops an override. `ConnectionScreen` is called with the same composer right after, so its slots would shift too. So I keep reading and filling both slots on every Ready pass, exactly as today, and only decide afterwards which action to hand on. The unused `StateAction` is cheap: it captures only its state holder.

The same reasoning keeps the casts where they are. Today each slot value is cast to `x6.a_2` unconditionally. I cast both into local variables first and then replace a local with the override when one is present. A slot holding something unexpected fails the same way it does now, regardless of the override.

The overrides differ from the cached actions in how they follow new instances. The cached actions keep the holders of the pass that created them. The overrides are read from `this` on every call, so a later instance with a different handler takes effect on its next pass. I document this on the new fields so nobody expects them to be remembered like the slot actions.

Take a Ready pass with `changed` 0, so `Q` receives 0 and true. With today's lines and with a host that would like its own sign-out handler, `ConnectionScreen` receives `StateAction(checkedState, 3)` as its sign-out request and `StateAction(visibleState, 4)` as its skip request. With the new lines and `onSignOutRequest` set to handler H while `onSkipRequest` is null, the sign-out argument is H. The skip argument is still the kind 4 action on `visibleState`. Both slots are still read and, on the first pass, filled.

A non-Ready state, say any sign-in step, gives the same result before and after. The `else` branch calls `authScreenContent` with the same arguments, and neither new field is read there. With `changed` 2, `Q` receives 0 and false. Only `T` runs, so the overrides are not read and no slot is touched, just as the existing comment on that path says.

A few comments need mending. The header says the Ready branch supplies the two `StateAction` callbacks and that everything else is handed through unchanged. It must now say those callbacks are the default when no handler is given. The class doc says the requests open PromoPanel's prompts, and it now needs "unless a handler is supplied". The comment before the `ConnectionScreen` call lists the arguments by role and stays accurate. The one on the skip slot about kind 4 stays true as well.

A test should pin down four things. With the old constructor, `ConnectionScreen` still receives the two `StateAction`s, and invoking them sets `checkedState` and `visibleState` to TRUE. With only one override, the other request still opens its prompt, and invoking the override leaves both holders untouched. Across two passes where the override goes from set to null, the slot count stays the same and the second pass gets the cached action back. With `changed` 2, nothing but `Q` and `T` is called on the composer.

@@ -3,15 +3,17 @@
  * alone: Ready gives AccountScreens.ConnectionScreen, and every other step gives
  * AccountScreens.authScreenContent. The Ready branch also supplies two StateAction callbacks,
  * kinds 3 and 4, that set checkedState and visibleState to TRUE. These are created on the first
- * pass and then reused. All other fields are handed through unchanged, and both screens get 0 as
- * their changed flags whatever this call received.
+ * pass and then reused, and are passed on only where onSignOutRequest or onSkipRequest is null;
+ * a non-null handler replaces its action. All other fields are handed through unchanged, and both
+ * screens get 0 as their changed flags whatever this call received.
  */
 package runtime;
 
 /**
  * Main content under the account drawer: the connection screen once the account is Ready, the
  * sign-in steps before. The sign-out and skip-update requests of the connection screen open
- * PromoPanel's two prompts through checkedState and visibleState.
+ * PromoPanel's two prompts through checkedState and visibleState, unless the caller supplies its
+ * own handler for a request.
  */
 public final class ScreenContent implements x6.p_2 {
     /**
@@ -60,8 +62,29 @@
     public final z0.t0 checkedState;
     public final z0.t0 visibleState;
     public final int kind;
+    /**
+     * Replaces the sign-out request when not null. It is read from this instance on every pass,
+     * so unlike the cached actions a later instance's handler takes effect at once.
+     */
+    public final x6.a_2 onSignOutRequest;
+    /**
+     * Replaces the skip-update request when not null, read on every pass like onSignOutRequest.
+     */
+    public final x6.a_2 onSkipRequest;
 
     public ScreenContent(AuthStep authState, boolean connected, boolean connecting, boolean autoConnect, ConnectionState connectionState, boolean timerVisible, int timerSeconds, NetworkType networkType, boolean badgeVisible, boolean serverVisible, String serverName, String serverLocation, boolean promoVisible, boolean promoExpanded, boolean promoClaimed, int promoDays, x6.a_2 onConnect, x6.a_2 onDisconnect, x6.a_2 onServerClick, x6.a_2 onPromoClick, String title, String promoTitle, String badgeText, String promoText, String promoButton, x6.l_2 onNetworkChange, x6.l_2 onPromoChange, x6.l_2 onBadgeChange, x6.a_2 onShare, x6.a_2 onRate, x6.a_2 onSettings, x6.a_2 onSupport, x6.a_2 onStart, x6.a_2 onRetry, x6.a_2 onItemClick, z0.t0 checkedState, z0.t0 visibleState, int kind) {
+        this(authState, connected, connecting, autoConnect, connectionState, timerVisible, timerSeconds, networkType,
+                badgeVisible, serverVisible, serverName, serverLocation, promoVisible, promoExpanded, promoClaimed,
+                promoDays, onConnect, onDisconnect, onServerClick, onPromoClick, title, promoTitle, badgeText,
+                promoText, promoButton, onNetworkChange, onPromoChange, onBadgeChange, onShare, onRate, onSettings,
+                onSupport, onStart, onRetry, onItemClick, checkedState, visibleState, kind, null, null);
+    }
+
+    /**
+     * Like the constructor above, with a handler for each connection screen request. A null
+     * handler keeps the prompt that request opens today.
+     */
+    public ScreenContent(AuthStep authState, boolean connected, boolean connecting, boolean autoConnect, ConnectionState connectionState, boolean timerVisible, int timerSeconds, NetworkType networkType, boolean badgeVisible, boolean serverVisible, String serverName, String serverLocation, boolean promoVisible, boolean promoExpanded, boolean promoClaimed, int promoDays, x6.a_2 onConnect, x6.a_2 onDisconnect, x6.a_2 onServerClick, x6.a_2 onPromoClick, String title, String promoTitle, String badgeText, String promoText, String promoButton, x6.l_2 onNetworkChange, x6.l_2 onPromoChange, x6.l_2 onBadgeChange, x6.a_2 onShare, x6.a_2 onRate, x6.a_2 onSettings, x6.a_2 onSupport, x6.a_2 onStart, x6.a_2 onRetry, x6.a_2 onItemClick, z0.t0 checkedState, z0.t0 visibleState, int kind, x6.a_2 onSignOutRequest, x6.a_2 onSkipRequest) {
         this.authState = authState;
         this.connected = connected;
         this.connecting = connecting;
@@ -100,6 +123,8 @@
         this.checkedState = checkedState;
         this.visibleState = visibleState;
         this.kind = kind;
+        this.onSignOutRequest = onSignOutRequest;
+        this.onSkipRequest = onSkipRequest;
     }
 
     @Override
@@ -131,6 +156,16 @@
                     skipSlot = new StateAction(this.visibleState, 4);
                     composer.h0(skipSlot);
                 }
+                // Both slots are read and filled on every Ready pass, even when a handler replaces
+                // them, so the slot positions stay the same whether or not a handler is supplied.
+                x6.a_2 signOutAction = (x6.a_2) signOutSlot;
+                x6.a_2 skipAction = (x6.a_2) skipSlot;
+                if (this.onSignOutRequest != null) {
+                    signOutAction = this.onSignOutRequest;
+                }
+                if (this.onSkipRequest != null) {
+                    skipAction = this.onSkipRequest;
+                }
                 // ConnectionScreen takes the fields in their order: the three derived tunnel flags,
                 // the state, verified, uptime, network type, busy, configuration ready, partner
                 // name, update text and flags, then header menu, sign-out request, connect,
@@ -138,8 +173,8 @@
                 AccountScreens.ConnectionScreen(this.connected, this.connecting, this.autoConnect, this.connectionState,
                         this.timerVisible, this.timerSeconds, this.networkType, this.badgeVisible, this.serverVisible,
                         this.serverName, this.serverLocation, this.promoVisible, this.promoExpanded, this.promoClaimed,
-                        this.promoDays, this.onServerClick, (x6.a_2) signOutSlot, this.onConnect, this.onDisconnect,
-                        this.onPromoClick, (x6.a_2) skipSlot, composer, 0);
+                        this.promoDays, this.onServerClick, signOutAction, this.onConnect, this.onDisconnect,
+                        this.onPromoClick, skipAction, composer, 0);
                 composer.p(false);
             } else {
                 composer.Y(-1746237915);
